The camera button on the editing screen only opens the camera, so the only way to put your own picture behind the name label is to take a new photo. Anyone who already has a photo on the device cannot use it. Tapping the camera button should let the user choose between taking a new photo and picking an existing picture from the gallery. A picked picture should replace the image behind the label the same way a fresh photo does, with the label still on top and draggable. Cancelling should change nothing, and a pick that returns no picture should show a short message.

Today the camera case in onClick calls takePicture straight away. That method fires MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at mFileTemp. When the result comes back, onActivityResult handles only REQUEST_CODE_TAKE_PICTURE. It sets the image from Uri.fromFile(mFileTemp) and then removes and re-adds imageView and textView so the label stays the top child. A picture that already exists on the device has no way in. The only custom source is a fresh capture, which is a clear gap for an app whose whole job is putting a name over a picture.

I will keep the camera button as the single entry point rather than adding a new toolbar button. A new button would need a new view id in the layout and another branch in the six-button wiring. The button's purpose, bringing in a photo, already covers both sources. So the camera case will open a small AlertDialog with two items, "Take Photo" and "Choose from Gallery", plus a Cancel button. The dialog follows the same builder and listener style that onBackPressed and the colour dialog already use. Item 0 calls the existing takePicture unchanged, so the capture path behaves exactly as it does now. Item 1 calls a new private method that launches Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. MediaStore is already imported, and AlertDialog and DialogInterface are imported too, so no new imports are needed.

The pick needs its own request code so onActivityResult can tell the two results apart. REQUEST_CODE_TAKE_PICTURE is 1 and REQUEST_EXTERNAL_STORAGE is 2. Permission results arrive through a different callback, but I will use 3 anyway so no number is shared and nobody has to reason about it later. I declare it beside the take-picture code with the same public static final int style. Like the existing constant it is public, but nothing else in the program needs it.

In onActivityResult the early return for resultCode != RESULT_OK already covers a cancelled pick, so the picture stays as it is. Its comment speaks only of a capture, and that wording becomes incomplete, so I widen it to cover a pick as well. The new case reads data.getData(). Unlike the camera, which writes into mFileTemp, the gallery returns a content Uri in the result Intent. data can be null, and getData can be null with some picker apps. In that case I show a short toast and break out, leaving the current picture as it is. That is better than calling setImageURI(null) and ending up with a blank view.

For a valid Uri I clear the image with setImageURI(null) and then set the new Uri, as the capture branch does. Clearing is not strictly needed for a content Uri that differs from the last one, but a user may pick the same picture twice after editing it elsewhere, so clearing first forces a reload. I then repeat the remove-and-re-add sequence inside the same relativeLayout != null guard. That keeps imageView as the lower child and textView as the top one, which savePhoto depends on when it snapshots relativeLayout. I considered factoring the restacking into a shared helper. It already appears in the category dialog and the capture branch, though, and reshaping those is beyond what this feature asks for, so I keep the established pattern.

uriFilePath is left alone for a pick. It is set only from mFileTemp and restored in onCreate as the capture path. Writing a gallery Uri into it would give that field two meanings. mFileTemp is likewise untouched, so a later capture still writes to the same file as before.

For a concrete walk-through, take a tap on the camera button. Today it launches the camera intent at once. After the change a dialog titled "ADD PHOTO" appears. Choosing item 0 launches the same intent with the same EXTRA_OUTPUT, and a RESULT_OK then reaches the untouched REQUEST_CODE_TAKE_PICTURE branch. Choosing item 1 starts ACTION_PICK. If the user selects a picture, the result arrives with requestCode 3, RESULT_OK and data whose getData() is a content Uri. The image view shows that picture, and the label is re-added above it at the position, size, rotation, font and colour it already had, because none of those are touched. If the user backs out of the gallery, resultCode is RESULT_CANCELED and the method returns before the switch. If requestCode 3 comes with RESULT_OK but null data, the toast "Could not load the selected picture" appears and the current picture stays.

If no activity handles ACTION_PICK, startActivityForResult throws ActivityNotFoundException. I catch it as takePicture does, but with a message that matches the cause, "No gallery app found". I leave takePicture's own "Not enough space on the card" message as it is, since this feature does not touch it. One risk carries over from the capture path: setImageURI decodes at full resolution, so a very large gallery picture could be memory-heavy. That is the same behaviour a large camera photo already has, and downsampling would be a separate change.

The file's header comment says onClick can "start the camera". I reword it to say the button brings in a photo from the camera or the gallery, so the overview stays true.

A Robolectric test should pin down several things. Clicking the camera button shows a dialog rather than starting an activity. Choosing the second item starts an intent with ACTION_PICK on the external images Uri and request code 3. Choosing the first item still starts ACTION_IMAGE_CAPTURE. Feeding onActivityResult request code 3 with RESULT_OK and null data leaves imageView and textView as the two children, in that order, and does not crash. The existing onBackPressed test is unaffected, because the back handling does not change.

@@ -2,7 +2,8 @@
  * Runs the editing screen where a name label sits over a shoe picture or a camera photo, which is
  * then saved as a JPEG and shared. onCreate sets up the window, ads, a draggable TextView and an
  * ImageView, and stacks them inside relativeLayout. onClick sends the six toolbar buttons to
- * dialogs that swap the picture, edit the name, pick a font or a colour, or start the camera.
+ * dialogs that swap the picture, edit the name, pick a font or a colour, or bring in a photo
+ * from the camera or the gallery.
  * Whenever the picture changes, both views are removed and re-added with the image first, so the
  * label stays on top. Saving snapshots relativeLayout, writes it to storage and stores its Uri,
  * which sharing then needs.
@@ -68,6 +69,12 @@
     public static final int REQUEST_CODE_TAKE_PICTURE =1;
 
     /**
+     * Request code for picking an existing picture from the gallery; kept apart from the camera
+     * and storage permission codes so onActivityResult can tell the results apart.
+     */
+    public static final int REQUEST_CODE_PICK_IMAGE =3;
+
+    /**
      * The camera output file name; onCreate places it on external storage or in app-private files,
      * and takePicture and onActivityResult both use that one file.
      */
@@ -336,7 +343,8 @@
                 }
                 break;
             case R.id.camera:
-                takePicture();
+                // The user chooses between a new capture and an existing picture from the gallery.
+                showPictureSourceDialog();
 
 
                 break;
@@ -554,6 +562,43 @@
 
 
     /**
+     * Lets the user choose where the photo behind the label comes from: a new capture through
+     * takePicture or an existing picture through pickFromGallery.
+     */
+    private void showPictureSourceDialog() {
+        final CharSequence[] sources = {"Take Photo", "Choose from Gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ADD PHOTO");
+        builder.setItems(sources, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    takePicture();
+                } else {
+                    pickFromGallery();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void pickFromGallery() {
+        // ACTION_PICK on the external image collection lists the device's pictures; the chosen
+        // one comes back in onActivityResult under REQUEST_CODE_PICK_IMAGE.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the last saved JPEG through a chooser and works only after savePhoto has set imageUri.
      * FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the attached stream.
      */
@@ -579,7 +624,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed capture returns here and leaves the current picture unchanged.
+        // A cancelled or failed capture or gallery pick returns here and leaves the current
+        // picture unchanged.
         if (resultCode != RESULT_OK) return;
 
         switch (requestCode) {
@@ -599,6 +645,25 @@
                     relativeLayout.invalidate();
                 }
                 break;
+            case REQUEST_CODE_PICK_IMAGE:
+                // The gallery hands back a content Uri in the result data instead of writing to
+                // mFileTemp, so the capture file and uriFilePath are left alone.
+                Uri selectedImage = (data != null) ? data.getData() : null;
+                if (selectedImage == null) {
+                    Toast.makeText(this, "Could not load the selected picture", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                imageView.setImageURI(null);
+                imageView.setImageURI(selectedImage);
+                // Same remove and re-add order as for a capture, so the label stays on top.
+                if(relativeLayout!=null){
+                    relativeLayout.removeView(imageView);
+                    relativeLayout.removeView(textView);
+                    relativeLayout.addView(imageView);
+                    relativeLayout.addView(textView);
+                    relativeLayout.invalidate();
+                }
+                break;
         }
     }
     @Override
